The inspector helpers can record only Dp and boolean values. A modifier that reports a plain float, such as an alpha or scale factor, an int, or a string still has to set the entry by hand and then fetch the properties again. Routing a raw float through the Dp helper would wrongly show it as a Dp. Recording these three kinds should take one call, with the same chaining as the existing helpers.

Today there are two ways to record an inspector value and get the properties back for the next entry. setDpAndGetProperties wraps the float through ComposeInteropKt.boxDp before calling sequence.set. setBooleanAndGetProperties passes the boolean straight to sequence.set. Both then return info.getProperties(). Nothing covers a plain float, an int or a String. A caller recording those repeats the same two steps inline. The only ready-made path for a float is the Dp one, which records the wrong type. For example, calling setDpAndGetProperties(0.5f, sequence, "alpha", info) stores a boxed Dp of 0.5 under "alpha", so the inspector would show a Dp where a bare number is meant.

I want three more helpers shaped exactly like the boolean one. Each takes the value first, then the sequence, the name and the InspectorInfo. Each calls sequence.set(name, value) and returns info.getProperties(). With these, setFloatAndGetProperties(0.5f, sequence, "alpha", info) records a Float 0.5 under "alpha". setIntAndGetProperties(3, sequence, "maxLines", info) records an Integer 3. Both return the properties sequence, so the next entry can follow on the result. Keeping the same parameter order as the Dp and boolean versions matters. Callers can chain these helpers one after another, and a different order would be easy to misuse.

I could instead change the Dp helper to take a flag for whether to box. That would change a signature other code probably relies on, and a boolean flag reads worse than a named helper. A single helper taking Object would also work. But primitive overloads keep the boxing out of the call site and match the existing boolean helper, which relies on autoboxing in the same way. So I follow the pattern already here. For the float helper I add a short comment that contrasts it with the Dp path, since that difference is what a caller could get wrong. The Dp helper's own comment stays accurate as it is. The file header lists what the helpers do, and I widen its mention of inspector values to name the kinds now covered, so the description stays true.

There are few edge cases. The float and int values are autoboxed to Float and Integer by sequence.set, just as the boolean is boxed today. The String helper passes its argument through unchanged. It does not check for null: whatever sequence.set does with a null value is what happens, and this helper adds no behaviour of its own there. The existing helpers keep their behaviour and signatures, so current callers are unaffected.

A test should build an InspectorInfo and call each new helper once. It should check that the recorded value under the given name is a Float, an Integer and a String respectively, not a Dp. It should also check that the returned sequence is the one info.getProperties() gives, so chaining a second entry lands in the same properties.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each bundling a short, repeated sequence of Compose or string calls:
  * hash-combining steps, string building, closing composer groups and nodes, setting node
- * properties through updaters, and recording inspector values. They share no state, and each works
+ * properties through updaters, and recording inspector values (Dp, boolean, float, int and
+ * string). They share no state, and each works
  * only on its arguments. Several return the value the next step needs, such as a trace flag, a
  * properties sequence, an unapplied updater or an advanced index, so a caller can carry on from
  * the result.
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Records a plain float under name without Dp boxing, so values such as an alpha or a scale
+     * factor show as numbers, then returns info.getProperties() for the next entry.
+     */
+    public static ValueElementSequence setFloatAndGetProperties(float value, ValueElementSequence sequence, String name, InspectorInfo info) {
+        sequence.set(name, value);
+        return info.getProperties();
+    }
+
+    public static ValueElementSequence setIntAndGetProperties(int value, ValueElementSequence sequence, String name, InspectorInfo info) {
+        sequence.set(name, value);
+        return info.getProperties();
+    }
+
+    public static ValueElementSequence setStringAndGetProperties(String value, ValueElementSequence sequence, String name, InspectorInfo info) {
+        sequence.set(name, value);
+        return info.getProperties();
+    }
+
+    /**
      * Changes builder in place, appending text and then suffix, and returns the whole accumulated
      * string.
      */
